In the course directory, a chapter with several sections is a bare header: catalog icon, chapter number and name, with its time label hidden. Nothing shows how far the learner has got in it. Once it is collapsed, nothing shows that the section now being studied sits inside it. The selection and finished-state rules are also written out separately in each row type, so they drift easily. Such chapter headers should show finished sections out of the total and be highlighted while the selection is inside them. Section rows and single-section chapters should look as they do today.

Today the group view splits on the section count. When `sectionSizes > 1` it sets the catalog icon, hides `section_time` with `View.GONE` and styles the block background and padding. Nothing else is set for that header. The chapter label and title colours are never touched there, and no section state reaches it. Only the single-section branch and the child rows look at `getLesson_status()` and at the positions held in `dirView`.

So if a learner picks section 3 of a five-section chapter and then collapses the chapter, the directory no longer shows where the current section is. The header also says nothing about how many of the five sections are completed or passed. That information already exists in the beans: each `DetailSectionBean` in `bean.getItemlist()` carries a lesson status, and the adapter already treats completed and passed as finished.

The selection and finished tests are each written out more than once. The child view has a nested `if (hasClick)` / position check that sets three text colours per branch. The single-section group branch has the same structure, with a different normal colour for the chapter label and title. The completed-or-passed test also appears twice, once per row kind. Adding a third variant for the multi-section header by copying the nested blocks again would make three near-identical ladders to keep in step.

I want to put the repeated rules into small private helpers and use them from all three row shapes. `isSelected(groupPosition, childPosition)` folds the `hasClick` gate and both position comparisons into one boolean. `isChapterSelected(groupPosition)` is the looser test the new header needs: `hasClick` and a matching group, whatever the child. `isFinished(section)` is the completed-or-passed test. `applyRowColors(selected, normalColor, views...)` gives every listed view either `course_detail_tabviewpager_txt` or the given normal colour. For the progress text there are `countFinished(chapter)` and a formatter.

The existing rows keep their colours exactly. A child row passes `brief_color` as the normal colour for all three of its labels. The single-section group passes `brief_color` for the time label and `title_color` for the chapter label and title, with child 0 as the selected child. When `hasClick` is false, `isSelected` is false and every view gets the normal colour. That is what the old `else` branches did. The finished icon keeps the same rule, now written as a conditional on `isFinished(section)`.

Another way would be to make the multi-section header clickable or to push highlight state in from outside. The adapter already reads the selection from `dirView` on every bind and is told to redraw through `notifyDataSetChanged`. Reading the same positions in the header keeps one source of truth. The header's click listener stays as it is: for `sectionSizes > 1` the click still does nothing in this class, and selecting a child is probably handled by the view that owns the list. That view also calls `setHasClick(true)` itself after creating the adapter, so chapter highlighting will show as soon as a selection exists there.

For progress I show the count in the time label, which is already in the chapter layout, instead of adding a view. It becomes `View.VISIBLE` with text such as "2/4". I use plain concatenation rather than a new string resource, because the slash form reads the same in any language and the adapter only uses resources that already exist. The time label now always has text in this branch, so it no longer needs `GONE`.

Example: group 2 has four sections with statuses completed, passed, incomplete and a null status. The selection is group 2, child 1, and `hasClick` is true. Today the header shows the catalog icon, no time label, and whatever colours the layout gives the chapter label and title. Child row 1 is highlighted. With the change, the header shows "2/4" in `section_time`. The chapter label, title and progress text take the highlight colour. Child row 1 is highlighted exactly as before.

Now take the same chapter with the selection moved to group 3, child 0. Today nothing changes in group 2's header. Under the new lines `isChapterSelected(2)` is false, so the chapter label and title get `title_color` and the progress text gets `brief_color`, and "2/4" stays.

The null status in that example matters. `isFinished` calls `equals` on the lesson status, just as the old code did, so a null status throws. In a child row or a single-section group that keeps today's behaviour. The multi-section header, though, now reads every section's status where before it read none. If it threw on a null, the whole group bind would fall into the outer catch and the header would come back half-styled. `countFinished` therefore skips null sections and sections without a status and counts them as unfinished. I leave `isFinished` itself strict so the existing rows behave exactly as now.

Recycling works with the new state. `getGroupType` returns the group position and `getGroupTypeCount` returns the list size, so a recycled group view only ever comes back for the same chapter. The multi-section branch now sets the visibility, text and all three colours on every bind. A header that was highlighted therefore loses the highlight when the selection moves elsewhere, rather than keeping a stale colour.

One visible difference is that multi-section chapter labels now get `title_color` explicitly when not selected, where before the layout's own colour applied. The single-section branch already uses `title_color` for these views, so the layout default is probably the same colour. This should be checked against the chapter layout.

Comments have to follow. The comment above the `sectionSizes > 1` branch says it hides the time. It must now describe the progress text and the chapter-wide highlight. The `hasClick` field comment says it stays false until a single-section chapter is clicked. That is already only one of the ways it is set, and the rule now covers chapter headers too, so it should say that any `setHasClick(true)` call turns highlighting on for section rows and chapter headers alike. The comments that say child 0 stands for the single-section group row stay next to the new helper call.

A test should check the following. With `hasClick` false, no row or header is highlighted whatever positions `dirView` holds. With `hasClick` true and the selection in a multi-section chapter, that header is highlighted for any child index, and other headers are not. The progress text counts completed and passed and treats other or null statuses as unfinished, so the example above gives "2/4". Single-section groups and child rows keep their current colours and icons for the same inputs.

@@ -44,8 +44,9 @@
 	 */
 	private CourseDetailActivity activity;
 	/**
-	 * False until a single-section chapter is clicked to study; while false, every row uses the
-	 * unselected colours whatever positions dirView holds.
+	 * False until setHasClick(true) is called, for example when a single-section chapter is clicked
+	 * to study; while false, every row, chapter headers included, uses the unselected colours
+	 * whatever positions dirView holds.
 	 */
 	private boolean hasClick;
 	/**
@@ -113,31 +114,14 @@
 		
 		// Highlighting needs both positions to match dirView; for example, with group 2 child 1
 		// selected, only that row is highlighted.
-		if (hasClick) {
-			if (dirView.getCurrent_groupPosition() == groupPosition && dirView.getCurrent_childPosition() == childPosiyion) {
-				section_time.setTextColor(ResourceUtils.getColor(R.color.course_detail_tabviewpager_txt));
-				section_ziTxt.setTextColor(ResourceUtils.getColor(R.color.course_detail_tabviewpager_txt));
-				section_jie.setTextColor(ResourceUtils.getColor(R.color.course_detail_tabviewpager_txt));
-			}else{
-				section_time.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-				section_ziTxt.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-				section_jie.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-			}
-		}else{
-			section_time.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-			section_ziTxt.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-			section_jie.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-		}
+		applyRowColors(isSelected(groupPosition, childPosiyion), R.color.brief_color, section_time, section_ziTxt,
+				section_jie);
 		
 		
 		// Both completed and passed count as finished and get the pressed play icon; any other
 		// status gets the normal one.
-		if (section.getLesson_status().equals(CourseStudyController.completed)
-				|| section.getLesson_status().equals(CourseStudyController.passed)) {
-			icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_play_pre));
-		} else {
-			icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_play_nor));
-		}
+		icon.setImageDrawable(ResourceUtils.getDrawable(isFinished(section) ? R.drawable.course_icon_play_pre
+				: R.drawable.course_icon_play_nor));
 		
 
 		// With one section the group row already represents it, so the child's inner layout gets
@@ -218,11 +202,19 @@
 			// throws here and ends in the outer catch.
 			DetailSectionBean section = bean.getItemlist().get(0);
 			final int sectionSizes = bean.getItemlist().size();
-			// A chapter with several sections shows the catalog icon, hides the time and uses the
-			// block background; its sections appear as child rows.
+			// A chapter with several sections shows the catalog icon, shows how many of its
+			// sections are finished in the time label and uses the block background; its sections
+			// appear as child rows. Its header is highlighted while the selection lies in this
+			// chapter, whichever child is selected, so a collapsed chapter still shows where the
+			// current section is.
 			if (sectionSizes > 1) {
 				icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_catalog));
-				section_time.setVisibility(View.GONE);
+				section_time.setVisibility(View.VISIBLE);
+				section_time.setText(formatProgress(countFinished(bean), sectionSizes));
+				
+				boolean chapterSelected = isChapterSelected(groupPosition);
+				applyRowColors(chapterSelected, R.color.brief_color, section_time);
+				applyRowColors(chapterSelected, R.color.title_color, course_zhang, course_zhangTxt);
 				
 				groutLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_sub_bg));
 				groutLayout.setPadding(0, 0, 0, DisplayUtils.dip2px(activity,8));
@@ -232,12 +224,8 @@
 			} else {
 				// A lone section is shown on the group row with the same finished/unfinished icon
 				// rule as child rows.
-				if (section.getLesson_status().equals(CourseStudyController.completed)
-						|| section.getLesson_status().equals(CourseStudyController.passed) ) {
-					icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_play_pre));
-				} else {
-					icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_play_nor));
-				}
+				icon.setImageDrawable(ResourceUtils.getDrawable(isFinished(section) ? R.drawable.course_icon_play_pre
+						: R.drawable.course_icon_play_nor));
 
 				if (section.getParam_string().equals(ResourceUtils.getString(R.string.course_zero_minu))) {
 					section_time.setVisibility(View.INVISIBLE);
@@ -246,23 +234,11 @@
 					section_time.setText(section.getParam_string());
 				}
 				
-				if (hasClick) {
-					// The group row stands for child 0, so it is highlighted when the selection is
-					// this group with child 0.
-					if (dirView.getCurrent_groupPosition() == groupPosition && dirView.getCurrent_childPosition() == 0) {
-						section_time.setTextColor(ResourceUtils.getColor(R.color.course_detail_tabviewpager_txt));
-						course_zhang.setTextColor(ResourceUtils.getColor(R.color.course_detail_tabviewpager_txt));
-						course_zhangTxt.setTextColor(ResourceUtils.getColor(R.color.course_detail_tabviewpager_txt));
-					}else{
-						section_time.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-						course_zhang.setTextColor(ResourceUtils.getColor(R.color.title_color));
-						course_zhangTxt.setTextColor(ResourceUtils.getColor(R.color.title_color));
-					}
-				}else{
-					section_time.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-					course_zhang.setTextColor(ResourceUtils.getColor(R.color.title_color));
-					course_zhangTxt.setTextColor(ResourceUtils.getColor(R.color.title_color));
-				}
+				// The group row stands for child 0, so it is highlighted when the selection is
+				// this group with child 0.
+				boolean sectionSelected = isSelected(groupPosition, 0);
+				applyRowColors(sectionSelected, R.color.brief_color, section_time);
+				applyRowColors(sectionSelected, R.color.title_color, course_zhang, course_zhangTxt);
 				
 				
 				groutLayout.setBackgroundColor(ResourceUtils.getColor(R.color.white));
@@ -364,6 +340,61 @@
 	}
 
 	/**
+	 * Whether the row for this group and child holds the current selection. Always false until
+	 * setHasClick(true), so nothing is highlighted before that.
+	 */
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return hasClick && dirView.getCurrent_groupPosition() == groupPosition
+				&& dirView.getCurrent_childPosition() == childPosition;
+	}
+
+	/**
+	 * Whether the current selection lies anywhere inside this chapter, whichever section it is.
+	 */
+	private boolean isChapterSelected(int groupPosition) {
+		return hasClick && dirView.getCurrent_groupPosition() == groupPosition;
+	}
+
+	/**
+	 * Both completed and passed count as finished; any other status does not.
+	 */
+	private boolean isFinished(DetailSectionBean section) {
+		return section.getLesson_status().equals(CourseStudyController.completed)
+				|| section.getLesson_status().equals(CourseStudyController.passed);
+	}
+
+	/**
+	 * Counts the finished sections of a chapter. A missing section or one without a lesson status
+	 * counts as unfinished instead of breaking the chapter row.
+	 */
+	private int countFinished(DetailChapterBean chapter) {
+		int finished = 0;
+		for (DetailSectionBean section : chapter.getItemlist()) {
+			if (section != null && section.getLesson_status() != null && isFinished(section)) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Progress text of a chapter header, for example "2/4" for two finished sections out of four.
+	 */
+	private String formatProgress(int finished, int total) {
+		return finished + "/" + total;
+	}
+
+	/**
+	 * Gives all the views the highlight colour when selected, otherwise the given normal colour.
+	 */
+	private void applyRowColors(boolean selected, int normalColor, TextView... views) {
+		int color = ResourceUtils.getColor(selected ? R.color.course_detail_tabviewpager_txt : normalColor);
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
 	 * Reports non-empty even when there are no chapters.
 	 */
 	public boolean isEmpty() {
